A start-recording action can be created with a probe name and an events flag, but not with the levels to record specially. Those flags can only be changed one at a time afterwards, and only once the array exists, so code that builds such an action has to prepare it first. Let callers supply the complete set of per-level flags, both at construction and later through setRecordSpecial. A set whose length does not match, or one given while no probe of that name is known, should be refused with a clear exception, leaving the present flags untouched. Existing constructors and setters keep working as they do.

The action carries two settings beside the probe name: the events flag and one flag per probe level. The two-argument constructor passes the name to the superclass and stores events, and that is all it does. The field comment says the array stays null until setProbeName or readFromElement creates it, so an action made through that constructor has a name but, as documented, no flags yet. The constructor offers no way to state which levels are wanted.

The only setter for the flags takes one boolean and one index. It reads recordSpecial[i] for the property change before it writes, and its own comment says a null array ends in a NullPointerException. Take a known probe of level 3 and a caller who wants the first and third level. After new StartProbeRecordingAction("p", true), calling setRecordSpecial(true, 0) throws if the array is still null. Whether the superclass constructor happens to call setProbeName still has to be checked, but the caller should not have to know that. Even with an array in place, the caller must make a separate call per level.

I want a setter that accepts the whole array, and a constructor that passes its third argument to that setter. With the same probe, new StartProbeRecordingAction("p", true, new boolean[] {true, false, true}) creates the array of length 3 when none exists, then turns on index 0 and index 2. The result is true, false, true, and index 1 is never touched because it already matches.

The simplest alternative is to assign the caller's array to the field. I reject it for two reasons. The action would then share an array with its caller, so later writes on the caller's side would change the action silently. It would also accept any length, although the length is meant to be the matched probe's level. Creating the array in the two-argument constructor is another possibility, but that changes what getRecordSpecial gives existing callers after construction, and it still leaves them setting levels one by one.

For notifications I reuse the single-level setter for each level that differs. Listeners then receive the same kind of event they receive today, with the old and new boolean of one level, and I need no new event carrying arrays. Comparing first means that giving the same flags again announces nothing. A set that changes two levels produces two events, not one, which seems right given that the existing event describes one level at a time.

Two inputs have to be refused. If there is no array and none can be made because no probe of that name is known, the flags have nowhere to go, and dropping them quietly would lose a choice the caller made explicitly; an IllegalStateException naming the probe is more honest. If the lengths differ, for example two flags for three levels, padding or cutting would be a guess, so an IllegalArgumentException states both numbers. Both checks run before the field is assigned, so a refused call leaves a null array null and existing flags as they were. Code that builds actions before its probes are defined can stay with the two-argument constructor.

The new setter shares the name of the old one but differs in the number of parameters, so present calls resolve as before. It does pair with getRecordSpecial as an ordinary bean property of type boolean[], so anything that inspects the class reflectively would now see that property as writable. I should check that nothing relies on the opposite. The header and field comments also have to mention the new way the array can come into being, since they list the existing ones.

Tests should pin down the constructor with a level 3 probe, including that changing the passed array afterwards does not alter the action. They should also cover the setter on an action that already has flags, checking that events arrive only for levels that change. Finally, both refusals need a case each, asserting that getRecordSpecial gives the same content before and after the failed call.

@@ -2,7 +2,8 @@
  * Configures an action that starts recording for a named probe. It holds an events flag and an
  * array of per-level flags sized from the probe found by that name. The array is rebuilt when the
  * probe name changes and when reading from an element. It stays null while no probe of that name
- * is known. DESCRIPTOR binds the name startProbeRecording to this class.
+ * is known. The flags can be set one by one or as a complete set, and a complete set creates the
+ * array if it is missing. DESCRIPTOR binds the name startProbeRecording to this class.
  */
 package com.zendeno.agent.actions;
 
@@ -17,8 +18,8 @@
 public class StartProbeRecordingAction extends ProbeAction {
     private boolean events = false;
     /**
-     * Stays null until setProbeName or readFromElement creates it. Its length is the matched
-     * probe's level.
+     * Stays null until setProbeName, readFromElement or setRecordSpecial(boolean[]) creates it.
+     * Its length is the matched probe's level.
      */
     private boolean[] recordSpecial;
 
@@ -36,6 +37,15 @@
 
     public StartProbeRecordingAction() {
         super("startProbeRecording");
+    }
+
+    /**
+     * Creates an action with its per-level flags already chosen. The flags are subject to the
+     * same conditions as in setRecordSpecial(boolean[]).
+     */
+    public StartProbeRecordingAction(String probeName, boolean events, boolean[] recordSpecial) {
+        this(probeName, events);
+        setRecordSpecial(recordSpecial);
     }
 
     public StartProbeRecordingAction(String probeName, boolean events) {
@@ -66,6 +76,33 @@
     public void setRecordSpecial(boolean b, int i) {
         firePropertyChange("recordSpecial", recordSpecial[i], b);
         recordSpecial[i] = b;
+    }
+
+    /**
+     * Sets the flags of all levels at once, creating the array if there is none yet. The values
+     * are copied, and a property change is fired for each level whose flag differs. Throws
+     * IllegalStateException if there is no array and no probe of the current name is known, and
+     * IllegalArgumentException if flags does not hold exactly one entry per level. In both cases
+     * the present flags stay as they are.
+     */
+    public void setRecordSpecial(boolean[] flags) {
+        boolean[] current = recordSpecial;
+        if (current == null) {
+            current = newRecordSpecialArray();
+        }
+        if (current == null) {
+            throw new IllegalStateException("No probe known with name " + getProbeName());
+        }
+        if (flags.length != current.length) {
+            throw new IllegalArgumentException("Expected " + current.length + " flags but got " + flags.length);
+        }
+
+        recordSpecial = current;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != recordSpecial[i]) {
+                setRecordSpecial(flags[i], i);
+            }
+        }
     }
 
     @Override
